Images that Glide already holds in its memory cache still fade in every time they are shown. In scrolling lists, a row that is rebound to an image it showed a moment ago briefly goes blank and then fades back in, so cached images flicker instead of simply appearing. Images served from the memory cache should be shown immediately by default, as they are ready the moment the request starts. Images from disk, network or local sources should keep their fade. Callers who really want every source to fade should be able to ask for that through the builder.

Today `build(DataSource dataSource, boolean isFirstResource)` looks at only one thing, the `enableAnimation` flag. If that flag is false it returns `NoTransition.get()`. Otherwise it always returns `new DrawableCrossFadeTransition(duration, isCrossFadeEnabled)`. The `dataSource` argument is never read, and the comment above the return says outright that the fade runs "for every source".

That is the cause of the flicker. A memory cache hit is usually delivered right away, before any placeholder has had time to be seen. With no previous image there is nothing to cross-fade from, so the transition starts from transparent. The view is cleared and the bitmap fades in over `duration`, even though it could have been drawn on the spot. In a RecyclerView this happens on every rebind while scrolling, which is exactly when the memory cache is hit most.

Here are concrete values with the default builder (`DEFAULT_DURATION_MS` is 300, `isCrossFadeEnabled` is false, `enableAnimation` is true). For `DataSource.MEMORY_CACHE` the current code returns a 300 ms `DrawableCrossFadeTransition`. The new code returns `NoTransition`. For `DataSource.REMOTE`, or either disk cache source, both versions return the same 300 ms cross fade. With `enableAnimation(false)` both versions return `NoTransition` for every source, because that check still comes first.

The fix is to treat `DataSource.MEMORY_CACHE` as a case that skips the animation, unless the caller opts back in. I am adding a builder setter `setAnimateFromMemoryCache(boolean)`, which defaults to false, and a matching final field on the factory. This keeps the factory immutable like its other fields. The check goes right after the `enableAnimation` check, so turning animation off still wins over everything. I am keeping the opt-in rather than dropping the old behaviour outright. Some screens, like a single hero image, may prefer the fade even on a cache hit, and the builder is the natural place for that choice.

I considered keying the decision on `isFirstResource` instead. That would be wrong. For a request with a thumbnail, the full image arrives with `isFirstResource` false, and the cross fade from thumbnail to full image is what we want there. The source of the data is what tells us whether anything was visible long enough to fade from. So `isFirstResource` stays unused, and all non-memory sources keep the current `DrawableCrossFadeTransition`.

The constructor is protected, so subclasses may call its current four-argument form. I am keeping that signature and having it delegate to a new five-argument constructor with `animateFromMemoryCache` set to false. Existing subclasses still compile, and they get the same corrected default as builder users. `Builder.build()` passes its own flag to the five-argument form. `Builder`'s public constructors and `enableAnimation` keep their signatures and behaviour.

Two comments become false and need mending. The inline comment in `build()` claims the fade runs for every source, so I am dropping that clause. I am also adding a short comment on the new branch to explain why memory cache hits are shown directly. The class javadoc gains a paragraph on the memory cache default and points to the builder setter. The rest of the javadoc and the unused `viewAnimationFactory` field stay as they are, since neither affects this problem.

On edge cases: the first check is `!enableAnimation`, so a factory built with animation disabled never reaches the memory cache branch. `DataSource.LOCAL` and `DataSource.DATA_DISK_CACHE` count as animating sources, because decoding from them takes long enough for the placeholder to show. A memory cache hit that reaches a view already showing another image now swaps instantly instead of cross-fading. That matches the default behaviour Glide users generally expect for cached images.

A test should build the default factory and assert three things. First, `build(DataSource.MEMORY_CACHE, true)` and `build(DataSource.MEMORY_CACHE, false)` both return the `NoTransition.get()` instance. Second, `build(DataSource.REMOTE, true)` returns a `DrawableCrossFadeTransition`. Third, with `setAnimateFromMemoryCache(true)`, the memory cache source also yields a `DrawableCrossFadeTransition`. A further case should pin down that `enableAnimation(false)` combined with `setAnimateFromMemoryCache(true)` still returns `NoTransition` for every source.

@@ -14,6 +14,11 @@
  * Animates the loaded resource out using fade and loaded drawable in using a cross fade
  * animation.
  *
+ * <p>Resources served from the memory cache are shown immediately by default: they are already
+ * available when the request starts, so fading them in from transparent only makes them flicker,
+ * for example when list rows are rebound while scrolling. Use
+ * {@link Builder#setAnimateFromMemoryCache(boolean)} to fade those resources in as well.
+ *
  * @see DrawableCrossFadeTransition
  * @see Builder
  */
@@ -22,12 +27,18 @@
     private final ViewAnimationFactory<Drawable> viewAnimationFactory;
     private final boolean isCrossFadeEnabled;
     private final boolean enableAnimation;
+    private final boolean animateFromMemoryCache;
 
     protected DrawableCrossFadeFactoryEx(ViewAnimationFactory<Drawable> viewAnimationFactory, int duration, boolean isCrossFadeEnabled, boolean enableAnimation) {
+        this(viewAnimationFactory, duration, isCrossFadeEnabled, enableAnimation, false);
+    }
+
+    protected DrawableCrossFadeFactoryEx(ViewAnimationFactory<Drawable> viewAnimationFactory, int duration, boolean isCrossFadeEnabled, boolean enableAnimation, boolean animateFromMemoryCache) {
         this.viewAnimationFactory = viewAnimationFactory;
         this.duration = duration;
         this.isCrossFadeEnabled = isCrossFadeEnabled;
         this.enableAnimation = enableAnimation;
+        this.animateFromMemoryCache = animateFromMemoryCache;
     }
 
     @Override
@@ -35,7 +46,12 @@
         if (!enableAnimation) {
             return NoTransition.get();
         }
-        // Glide 4.12's transition fades in from transparent when there is no previous image, for every source.
+        if (dataSource == DataSource.MEMORY_CACHE && !animateFromMemoryCache) {
+            // The resource was ready as soon as the request started, so nothing was shown long
+            // enough to fade from; fading it in from transparent only makes rebound views flicker.
+            return NoTransition.get();
+        }
+        // Glide 4.12's transition fades in from transparent when there is no previous image.
         return new DrawableCrossFadeTransition(duration, isCrossFadeEnabled);
     }
 
@@ -47,6 +63,7 @@
         private final int durationMillis;
         private boolean isCrossFadeEnabled = false;
         private boolean enableAnimation = true;
+        private boolean animateFromMemoryCache = false;
 
         private ViewAnimationFactory<Drawable> factory;
 
@@ -68,10 +85,19 @@
         }
 
         /**
+         * Whether resources served from the memory cache are faded in too. Defaults to false, so
+         * those resources are shown immediately.
+         */
+        public Builder setAnimateFromMemoryCache(boolean animateFromMemoryCache) {
+            this.animateFromMemoryCache = animateFromMemoryCache;
+            return this;
+        }
+
+        /**
          * Returns a new {@link DrawableCrossFadeFactoryEx}.
          */
         public DrawableCrossFadeFactoryEx build() {
-            return new DrawableCrossFadeFactoryEx(factory, durationMillis, isCrossFadeEnabled, enableAnimation);
+            return new DrawableCrossFadeFactoryEx(factory, durationMillis, isCrossFadeEnabled, enableAnimation, animateFromMemoryCache);
         }
     }
 }
